After a user dismisses one item, hides one channel or adds one favourite, the only way to bring the cached statuses up to date is to reload everything, which also rebuilds the two sets that did not change. Let callers refresh just the favourites, just the hidden channels or just the dismissed items. The full reload must keep its present behaviour and order.

The class keeps three cached sets: favourite keys, hidden ids and dismissed keys. At present reload() is one block of work: it builds the favourite keys, assigns entryKeys, then assigns watchedIds from watchedStore.getHiddenIds(), then assigns dismissedIds from prefs.getStringSet("dismissed"). These three steps share no data, yet a caller cannot ask for one without the other two. If only the "dismissed" preference has changed, the favourite list is still walked and its keys concatenated again, just to end up with an equal set.

I want each step to be callable by itself, with reload() as the sequence of the three. The fields are public, so a caller could in principle assign one directly, but it would then have to know that watchedIds comes from the hidden-id store and not from statusStore, or repeat the kind:id key format. That knowledge belongs here. A flag or selector argument on reload() is another option, but it would need branching around each step and would read worse at the call site than three plainly named methods. It also keeps the no-argument reload() exactly as callers know it.

Take a favourite with kind "movie" and id "42" that has just been saved. Today reload() produces the key "movie:42", and also replaces the hidden and dismissed sets. With reloadFavorites() the same key is produced by the same loop, while watchedIds and dismissedIds keep the references they had. Conversely, if "movie:7" has just been put into the "dismissed" preference, reloadDismissed() does a single getStringSet call and one assignment, and entryKeys is not touched. A full reload() gives the same three sets as now in both cases.

The order inside reload() has to stay favourites, hidden, dismissed. Its comment says a concurrent reader can see new favourites next to old hidden or dismissed sets, and that remains accurate only if favourites go first. The order also means a failure while building the favourites still leaves the other two fields unwritten, as it does today. Each narrow method performs one whole-set assignment, so a reader never meets a half-filled set. Two overlapping refreshes of the same set still end with whichever assigns last; that is already so for overlapping reload() calls, and I am not adding locking for it. The class comment names reload() as what swaps the sets, so it needs to mention the narrower methods as well.

Tests should pin down the isolation: change all three sources, call one narrow method, and check that only its own field differs while the other two are the same instances as before. Another test should call reload() after the same changes and check that all three are fresh. CatalogFilter asks isAllowed and isDismissed for each candidate, so dismissing an item and refreshing only that set should probably be enough for it to drop out of the next filtering pass, which is worth a check too.

@@ -10,7 +10,8 @@
 
 /**
  * Caches the keys of favourite, hidden and dismissed items and answers
- * per-item status queries. The sets start empty and are swapped by {@link #reload()}.
+ * per-item status queries. The sets start empty. {@link #reload()} swaps all of them;
+ * {@link #reloadFavorites()}, {@link #reloadHidden()} and {@link #reloadDismissed()} swap one each.
  * <p>
  * Favourite keys are of the form {@code kind ':' id}.
  */
@@ -102,6 +103,15 @@
      * favourites alongside the old hidden or dismissed sets.
      */
     public final void reload() {
+        reloadFavorites();
+        reloadHidden();
+        reloadDismissed();
+    }
+
+    /**
+     * Refreshes only the favourite keys. The hidden and dismissed sets stay as they are.
+     */
+    public final void reloadFavorites() {
         /*
          * Favourite keys are built as kind:id
          */
@@ -116,10 +126,20 @@
         }
         // Duplicate kind:id pairs collapse into one entry.
         this.entryKeys = ListUtils.toSet((List) list);
+    }
 
+    /**
+     * Refreshes only the hidden ids. The favourite and dismissed sets stay as they are.
+     */
+    public final void reloadHidden() {
         // watchedIds is filled from the hidden-id store, not from statusStore.
         this.watchedIds = this.watchedStore.getHiddenIds();
+    }
 
+    /**
+     * Refreshes only the dismissed keys. The favourite and hidden sets stay as they are.
+     */
+    public final void reloadDismissed() {
         this.dismissedIds = this.prefs.getStringSet("dismissed");
     }
 
